The positioning panel shows its tip text every time it opens and keeps it on screen for as long as the panel is open, even after the user has clearly understood the controls and started using them. The tip then sits over the preview for no reason. Once the user picks a fit mode or changes the zoom themselves, the tip should go away and stay away for the rest of that panel session. This includes when the panel's view is rebuilt, for example after a configuration change or when returning from the back stack.

Today the tip is handled in two places only. In onViewCreated the optional view found under position_tip_text gets a shadow and is made VISIBLE unconditionally. In onDestroyView it is set back to GONE. Nothing in between touches it, so from the moment the panel opens until it closes the tip is on screen, no matter what the user does. The tip exists to explain the fit buttons and the zoom seek bar. Once the user has used either, it has done its job and only covers part of the preview.

The signal that the user has engaged is already available in this class. Every fit button that reaches mPresenter.changeFitMode(mode) at the end of onClick is a deliberate choice of fit mode. The apply, apply-all, ratio and background cases all return earlier, and so does the whole method while the ratio panel is showing. Zoom changes made by the user arrive in onProgressChanged with fromUser true, which is already the only branch that forwards anything to the presenter. Those two points are exactly where I want the tip to disappear. Programmatic updates from the presenter, through setZoomProgress and setZoomProgressAndEnable, must not count as user interaction, and the fromUser check already filters them out.

I also considered hiding the tip in onStartTrackingTouch, which is empty now. That would miss changes that do not start a drag, such as keyboard or accessibility adjustments. It would also dismiss the tip when the user merely touches the thumb without moving it. onProgressChanged with fromUser covers every real user change and nothing else, so I use that. For the buttons I call the dismissal right before changeFitMode rather than at the top of onClick. That way opening the ratio or background panel, or pressing apply, does not count as having learned the fit controls.

The dismissal has to be remembered, not just applied to the current view. The fragment instance survives while its view is destroyed and recreated, for instance when another panel replaces it on the back stack. onViewCreated would then make the tip VISIBLE again. So I keep a boolean on the fragment that records the dismissal, and onViewCreated sets the visibility from it: GONE when dismissed, VISIBLE otherwise. A plain field is not enough across a configuration change, because the fragment is rebuilt from saved state. So I also write the flag in onSaveInstanceState and read it back from the savedInstanceState passed to onViewCreated. When reading it back I default to the current field value, so a missing key changes nothing. The bundle key is new and only ever read by this fragment, so no existing saved data depends on it.

The hiding logic goes into one small private helper that sets the flag and, when tipTextView is not null, sets it to GONE. The null check matters because the layout may not contain the tip at all, as the field's comment already says. The helper can also be reached in unusual situations. One known caller drives onProgressChanged directly with a null SeekBar, a progress of 50 and fromUser true. On that path the helper must simply set the flag and not fail. After onDestroyView, tipTextView still points at the old, detached view. Setting it to GONE there is harmless, and the next onViewCreated replaces the reference anyway.

Here are two examples. With the current lines, open the panel, tap the Full button, then drag the zoom. changeFitMode(2) is called, setZoom receives the converted progress, and the tip stays VISIBLE the whole time. With the new lines, the same tap calls changeFitMode(2) as before, the tip goes GONE right away, and the drag changes nothing more for the tip. In the second example, the user taps the ratio info label first. That case posts the OpenFragmentEvent and returns, both before and after the change, so the tip stays visible because the fit has not been touched. If the user then comes back and moves the zoom, the tip is hidden from that point on.

The presenter calls are unchanged. The mode values, the analytics and tester log calls, the order in onClick, and the fromUser guard all behave as before. The only new effect of the two calls is the tip's visibility. onDestroyView still hides the tip and unregisters the lifecycle callbacks. Its comment says the tip is hidden again because onViewCreated showed it. After this change onViewCreated only shows it when it has not been dismissed, so I reword that comment to say "may have shown". The field comment on tipTextView also needs to mention the new hiding point so it stays accurate.

One edge case is the order of super.onSaveInstanceState and my put. The parent class probably saves its own state, and my key does not collide with the clip index key the fragment uses, so I call super first and then put the boolean. Another is a fresh panel opened later for a different clip. That creates a new fragment instance with its flag false and no saved state, so the tip shows again. That matches the wish that dismissal lasts for the panel session, not forever.

A test should pin down several things. A user progress change sets the flag, and a non-user change does not. Clicking a fit button hides the tip when the layout has one. Clicking ratio, background, apply or apply-all leaves the tip as it is. Recreating the view with a saved bundle that holds the flag leaves the tip GONE. The existing call with a null SeekBar must still reach the presenter exactly as before.

No new imports are needed. Bundle, View, TextView and the NonNull annotation are already imported, and onSaveInstanceState is a standard Fragment override.

@@ -107,9 +107,16 @@
 
     /**
      * Optional tip view. It may be absent from the layout; when present it is made visible when
-     * the panel opens and hidden again in onDestroyView.
+     * the panel opens, hidden once the user first picks a fit mode or changes the zoom, and hidden
+     * again in onDestroyView.
      */
     private TextView tipTextView;
+    /**
+     * Set once the user has picked a fit mode or changed the zoom. It outlives the view and is
+     * saved with the instance state, so the tip is not shown again when the view is rebuilt.
+     */
+    private boolean isTipDismissed = false;
+    private static final String KEY_TIP_DISMISSED = "Key.Position.Tip.Dismissed";
 
     /**
      * The guide lines belong to the activity layout rather than this fragment's view, so they are
@@ -205,9 +212,13 @@
         mZoomInSeekbar.setLayoutParams(seekbarLayout);
 
         tipTextView = v.findViewById(R.id.position_tip_text);
+        if (savedInstanceState != null) {
+            isTipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, isTipDismissed);
+        }
         if (tipTextView != null) {
             tipTextView.setShadowLayer(ScreenUtils.dpToPx(mContext, 6), 0, 0, 0xff000000);
-            tipTextView.setVisibility(View.VISIBLE);
+            // The tip only comes back when the user has not yet changed the fit or zoom.
+            tipTextView.setVisibility(isTipDismissed ? View.GONE : View.VISIBLE);
         }
         // Passing false registers only for fragments of the activity's own manager, not their
         // child fragments; the matching unregister is in onDestroyView.
@@ -284,6 +295,8 @@
             default:
                 return;
         }
+        // Picking a fit mode shows the user knows the controls, so the tip is no longer needed.
+        dismissTip();
         mPresenter.changeFitMode(mode);
 
     }
@@ -404,8 +417,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only changes made by the user reach the presenter, after ProgressConverter maps the
-        // seek-bar position to a zoom value.
+        // seek-bar position to a zoom value. Such a change also dismisses the tip.
         if (fromUser) {
+            dismissTip();
             mPresenter.setZoom(ProgressConverter.convertProgress(progress));
         }
     }
@@ -461,9 +475,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, isTipDismissed);
+    }
+
+    /**
+     * Hides the tip for the rest of this panel's life once the user has changed the fit or zoom.
+     * Safe to call when the layout has no tip view.
+     */
+    private void dismissTip() {
+        isTipDismissed = true;
+        if (tipTextView != null) {
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tip is hidden again because onViewCreated showed it. Unregistering the callbacks
+        // The tip is hidden again because onViewCreated may have shown it. Unregistering the callbacks
         // stops this destroyed view from still tracking the apply-all panel.
         if (tipTextView != null) {
             tipTextView.setVisibility(View.GONE);
